On the requests screen, tapping accept or reject on a row sends a request to the server at once. The row stays on screen until the answer comes back, so a second tap, or accept followed by reject, sends another answer for the same request. The server can then receive contradictory follow actions. Each pending watch or team request should be answered only once while its first call is still in flight.

Today acceptRejectWatchRequest and acceptRejectTeamRequest show the progress view, build the request map and enqueue followUserAction or followUserTeamAction. Nothing records that an answer for that row is already on its way. The row is removed from its adapter only in onSuccess. Until then the accept and reject actions stay live. Suppose a user taps accept on a watch request and then taps it again before the response arrives. Two calls go out, each with user_id, following_status 1 and the same from_follow_id. If the user taps accept and then reject, one call carries following_status 1 and the other 0. Which answer the server keeps then depends on arrival order. The second onSuccess also calls removeItem for a row that is already gone, and it re-runs the empty-state logic for nothing. Team rows behave the same way through following_team_status and team_id.

My fix is to keep one set of in-flight rows per list. The set holds the UserDetail or UserTeam objects the adapters hand to the listeners. At the start of each method, the set's add result acts as the guard. If the row is already in the set, the method returns before it touches the progress view or builds a request. When the call ends, the row leaves the set in onSuccess and in onError. After an error the row stays in the list, and the existing comment already promises that it can be answered again, so it must become tappable once more. I considered putting the guard in the two ItemClickListener objects. The methods are the single point every answer goes through, though, so guarding there also covers any later caller. I also considered disabling the adapter's buttons, but that would need changes in the adapters. Those classes live elsewhere, and this fix should stay within this screen.

The sets compare with whatever equality UserDetail and UserTeam define. With default identity this still works, because the listeners probably receive the same instance the adapter holds and later passes to removeItem. If those classes compare by id, the guard also works by id, which is just as correct. Accept and reject share one mark, so a reject tapped while an accept is pending is ignored as well. That is the intended behaviour. The unused position parameter stays as it is.

Here is one example. With one watch request from user 7, tapping accept twice quickly sends two followUserAction calls today. After the fix, the first tap adds the row to mPendingWatchRequests and enqueues the call. The second tap finds the row present and returns. When the first call succeeds, the row leaves the set and leaves the adapter. If the first call fails instead, the row leaves the set and the next tap sends a fresh request.

A test should tap accept and then reject on one row before any response and check that exactly one follow action is sent. It should also fail that call and check that a later tap sends again.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import net.pelvevel.isporty.AppController;
@@ -226,11 +227,21 @@
     };
 
     /**
+     * Rows whose answer is still on its way to the server. A further accept or reject tap on the
+     * same row is ignored until that call comes back.
+     */
+    private final HashSet<UserDetail> mPendingWatchRequests = new HashSet<>();
+    private final HashSet<UserTeam> mPendingTeamRequests = new HashSet<>();
+
+    /**
      * Sends the logged-in user's answer to one watch request: following_status 1 accepts and 0
-     * rejects, and from_follow_id names the user who asked.
+     * rejects, and from_follow_id names the user who asked. A request already being answered is
+     * not sent again.
      */
     private void acceptRejectWatchRequest(UserDetail userDetail, boolean accept, int position) {
 
+        if (!mPendingWatchRequests.add(userDetail))
+            return;
         mProgressView.setVisibility(View.VISIBLE);
         User loggedInUser = AppController.getInstance(this).getSessionManager().getCurrentLoggedInUser();
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -246,6 +257,7 @@
 
                 // The row goes only after the server succeeds; it is found by its request, as an
                 // earlier removal may have moved it.
+                mPendingWatchRequests.remove(userDetail);
                 mWatchRequestAdapter.removeItem(userDetail);
 
                 // The watch section hides once its last row is gone. The empty-state texts need
@@ -267,6 +279,7 @@
                 // On failure only the progress view hides, and the row stays in the list to be
                 // answered again.
                 mProgressView.setVisibility(View.GONE);
+                mPendingWatchRequests.remove(userDetail);
             }
         });
     }
@@ -297,6 +310,8 @@
      * its adapter.
      */
     private void  acceptRejectTeamRequest(UserTeam team,boolean accept,int position){
+        if (!mPendingTeamRequests.add(team))
+            return;
         mProgressView.setVisibility(View.VISIBLE);
         User loggedInUser = AppController.getInstance(this).getSessionManager().getCurrentLoggedInUser();
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -310,6 +325,7 @@
             public void onSuccess(BaseResponse response) {
                 mProgressView.setVisibility(View.GONE);
 
+                mPendingTeamRequests.remove(team);
                 mTeamRequestAdapter.removeItem(team);
 
                 // Mirrors the watch flow: the team section hides when its adapter is empty, and
@@ -329,6 +345,7 @@
             public void onError(RetrofitError error, boolean userError) {
                 // As with watch requests, a failure leaves the team row in place.
                 mProgressView.setVisibility(View.GONE);
+                mPendingTeamRequests.remove(team);
             }
         });
     }
